The round-clear banner in time mode is built inline inside the per-frame timer update. That makes the method hard to follow. The two banner halves are also written out as separate, hand-mirrored action sequences, so any change to the timing or the shake has to be made twice and kept in step by hand.

The round-clear presentation should be one self-contained routine, with the right half mirroring the left from a single description and the timings stated once. The low-time warning should also switch off when a round clears. Today a round cleared in one step can leave it showing during the banner.

Right now `updateLevelTimer` does three jobs in one method: it drains the round points while idle, it decides whether the round is cleared or lost, and, when the round target is reached for the first time, it builds the whole level-up banner. The banner part is the longest. It takes a busy id, creates a `TimeModeEndListener`, puts the `levelPanel` on the overlay stage, schedules `HidePanelRunnable` after 1.5 seconds, and then builds two animation sequences. `levelImage` slides in from the left and `upImage` from the right, each shakes, waits, and slides out to the right.

The two sequences are mirror images. The left half moves by -20, 15 and -10, with durations 0.06, 0.06 and 0.03. The right half moves by 20, -15 and 10 with the same durations. Both then delay 0.35 and move out by `exitX` over 0.3 with `pow3In`. Nothing in the code ties the two together. The left one is an `Action[6]` filled slot by slot, and the right one is a long inline `Actions.sequence(...)` call. If someone changes one shake value or one duration and forgets the other, the halves drift apart and part unevenly. The existing comment about the shake netting -15 on one side and +15 on the other only stays true by discipline.

I want to pull the round-clear start out of the timer into its own private method, `startRoundClear`. The timer then reads as what it is: detect that `remaining >= levelScore`, flip `phase` from 0 to 2, start the sequence, return. The phase guard stays exactly where it is, so the "start only once" comment remains accurate.

For the halves I add a helper, `slideBannerHalf`. It takes the actor, its start position, the slide-in distance, a shake sign and the exit distance. It clears the actor's actions, positions it, and builds the sequence: slide in with `pow3Out`, one `moveBy` per shake step scaled by the sign, the settle delay, then the slide out with `pow3In`. The left half passes a sign of 1 and the right half -1. The shake offsets and durations live in two small constant arrays, and the hold, slide-in, settle and slide-out durations become named constants. Each number then appears once.

I considered keeping everything inline and just lifting the literals into constants. That still leaves two hand-built sequences that have to match step for step, which is the real weakness. I also considered a single method that animates both halves with interleaved code. Then the mirroring stays implicit again. A per-half helper with a sign parameter makes the symmetry structural, so the right half cannot diverge from the left.

The helper takes a plain `Actor`. `levelImage` and `upImage` are already used here with `clearActions`, `setPosition`, `getWidth` and `addAction`, which are all `Actor` methods, so they are probably `Actor` subclasses such as images. That needs one new import. `Action`, `Actions` and `Interpolation` stay in use.

The geometry has to come out the same. Take the example the existing comment uses: left width 200, right width 180. The offset is 240 - (200 + 180 - 10) / 2 = 55. With `boardX` at 0, `exitX` is 480. Under the present lines the left half starts at -200 and moves by 255 to 55. The shakes bring it to 40, and the exit move of 480 ends it at 520. The right half starts at 480, moves by -(55 + 180) = -235 to 245, shakes to 260 and exits at 740.

Under the new lines the helper gets start -200, slide 255 and sign 1 for the left half, and start 480, slide -235 and sign -1 for the right half. The shake steps become -20, 15, -10 and 20, -15, 10 respectively, so both halves land at the same points as before. The vertical start stays `getBoardY() + 450`.

The order of effects inside the start routine stays as it is. The panel is added to the overlay stage, its own actions are cleared, and the delayed hide with the held busy id is scheduled. Then both halves are animated and sound 34 is played. The comment about the busy id being held until the panel hides still applies. It now refers to the hold constant rather than the literal, and its value is still 1.5.

I also cast `GamePlayScreen.instance.stage` to `BoardStage` once instead of twice. That is the same call made on the same object.

One behaviour does change, and it belongs to the same routine. The warning line at the end of `updateLevelTimer` only runs when the method falls through. The round-cleared branch returns early, and it keeps returning every frame until the banner hands over. Suppose the round score is 1000 and `remaining` is 120 on one frame. The ratio is 0.12, which is at most 0.15, so the warning turns on. If a big cascade pushes `remaining` to 1040 on the next frame, the cleared branch returns before the warning line, and the warning stays on through the whole banner. In the new routine I call `setWarningVisible(false)` when the round clear starts. Setting it to false is what the bottom line would do anyway for any ratio above 0.15, so this only settles a state the early return left stale. From then until the next round the early return keeps it off.

Edge cases: the halves can have any widths, including one much wider than the other. The offset formula is unchanged, so the centring behaves as before. If the round clears while actions are still running on either half from an earlier round, `clearActions` inside the helper drops them first, as the present code does for each half. The shake arrays must have the same length. The helper sizes its action array from the offsets array and indexes the durations array in the same loop, so both are declared together with three entries each.

Nothing outside this class needs to follow. `TimeModeEndListener` still receives this screen. `NewTimeGamePlayScreen` inherits the same overrides, and the two new methods are private, so no subclass sees a new name. The timer override keeps its signature, and the failure branch for no moves, out of time and no more matches is untouched.

A test should pin down three things. It should drive a clear with known widths and board position, run both halves' actions to completion, and check that the final x positions match the present ones: for the example above, 520 and 740, passing through 55 and 245 after the slide-in. It should check that the warning is off after a clear that follows a warning frame. And it should check that repeated cleared frames start the banner once, because `phase` is already 2.

@@ -6,6 +6,7 @@
 import app.match.board.ModeType;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.board.BoardStage;
 import game.gem.actor.Gem;
@@ -16,6 +17,16 @@
 import game.state.GameSession;
 
 public abstract class TimeGamePlayScreen extends GamePlayScreen {
+
+    // Round-clear banner timings, in seconds.
+    private static final float BANNER_HOLD = 1.5F;
+    private static final float BANNER_SLIDE_IN = 0.5F;
+    private static final float BANNER_SETTLE = 0.35F;
+    private static final float BANNER_SLIDE_OUT = 0.3F;
+    // Shake steps for the left half; the right half uses the same steps mirrored. The offsets
+    // net -15 on the left and +15 on the right, so the halves part slightly before sliding out.
+    private static final float[] BANNER_SHAKE_X = {-20.0F, 15.0F, -10.0F};
+    private static final float[] BANNER_SHAKE_TIME = {0.06F, 0.06F, 0.03F};
 
     public TimeGamePlayScreen() {
         super();
@@ -70,47 +81,7 @@
             if (remaining >= levelScore) {
                 if (phase == 0) {
                     phase = 2;
-                    BoardOverlay overlay = this.boardOverlay;
-                    int busyId = acquireBusyId();
-                    TimeModeEndListener listener = new TimeModeEndListener(this);
-                    overlay.stage.addActor(overlay.levelPanel);
-                    LevelPanel levelPanel = overlay.levelPanel;
-                    levelPanel.clearActions();
-                    // After 1.5s the panel is hidden with the busy id taken above, so that id
-                    // stays held until then.
-                    levelPanel.addAction(Actions.delay(1.5F, Actions.run(new HidePanelRunnable(levelPanel, listener, busyId))));
-                    float boardX = ((BoardStage) GamePlayScreen.instance.stage).getBoardX();
-                    float boardY = ((BoardStage) GamePlayScreen.instance.stage).getBoardY();
-                    float leftWidth = levelPanel.levelImage.getWidth();
-                    float rightWidth = levelPanel.upImage.getWidth();
-                    levelPanel.levelImage.clearActions();
-                    float startY = boardY + 450.0F;
-                    // The left half starts just off the left edge.
-                    levelPanel.levelImage.setPosition(-leftWidth - boardX, startY);
-                    Action[] leftActions = new Action[6];
-                    // Centres both halves around x 240 with 10 of overlap. E.g. widths 200 and 180
-                    // give offset 55, so the left half ends at 55 and the right half at 245.
-                    float offset = 240.0F - (leftWidth + rightWidth - 10.0F) / 2.0F;
-                    Interpolation slideIn = Interpolation.pow3Out;
-                    // Both halves slide in, shake briefly, then slide out to the right
-                    leftActions[0] = Actions.moveBy(leftWidth + offset + boardX, 0.0F, 0.5F, slideIn);
-                    // The shake nets -15 here and +15 on the right half, so the halves part
-                    // slightly before both slide out to the right.
-                    leftActions[1] = Actions.moveBy(-20.0F, 0.0F, 0.06F);
-                    leftActions[2] = Actions.moveBy(15.0F, 0.0F, 0.06F);
-                    leftActions[3] = Actions.moveBy(-10.0F, 0.0F, 0.03F);
-                    leftActions[4] = Actions.delay(0.35F);
-                    float exitX = boardX + 480.0F;
-                    Interpolation slideOut = Interpolation.pow3In;
-                    leftActions[5] = Actions.moveBy(exitX, 0.0F, 0.3F, slideOut);
-                    levelPanel.levelImage.addAction(Actions.sequence(leftActions));
-                    levelPanel.upImage.clearActions();
-                    levelPanel.upImage.setPosition(exitX, startY);
-                    levelPanel.upImage.addAction(Actions.sequence(Actions.moveBy(-(offset + rightWidth) - boardX, 0.0F, 0.5F, slideIn),
-                            Actions.moveBy(20.0F, 0.0F, 0.06F), Actions.moveBy(-15.0F, 0.0F, 0.06F),
-                            Actions.moveBy(10.0F, 0.0F, 0.03F), Actions.delay(0.35F),
-                            Actions.moveBy(exitX, 0.0F, 0.3F, slideOut)));
-                    SoundManager.playSound(34);
+                    startRoundClear();
                 }
                 return;
             } else {
@@ -134,6 +105,37 @@
         setWarningVisible( ((float)GameContext.gameSession.timeState.remaining() / GemUtil.roundScore(GameContext.gameSession.timeState.round)) <= 0.15F);
     }
 
+    // Shows the level-up banner for a cleared round and hands over to the end listener once the
+    // panel hides.
+    private void startRoundClear() {
+        BoardOverlay overlay = this.boardOverlay;
+        int busyId = acquireBusyId();
+        TimeModeEndListener listener = new TimeModeEndListener(this);
+        overlay.stage.addActor(overlay.levelPanel);
+        LevelPanel levelPanel = overlay.levelPanel;
+        levelPanel.clearActions();
+        // After BANNER_HOLD seconds the panel is hidden with the busy id taken above, so that id
+        // stays held until then.
+        levelPanel.addAction(Actions.delay(BANNER_HOLD, Actions.run(new HidePanelRunnable(levelPanel, listener, busyId))));
+        // The timer returns early while the round is cleared, so a warning left on by the last
+        // running frame is switched off here.
+        setWarningVisible(false);
+
+        BoardStage boardStage = (BoardStage) GamePlayScreen.instance.stage;
+        float boardX = boardStage.getBoardX();
+        float startY = boardStage.getBoardY() + 450.0F;
+        float leftWidth = levelPanel.levelImage.getWidth();
+        float rightWidth = levelPanel.upImage.getWidth();
+        // Centres both halves around x 240 with 10 of overlap. E.g. widths 200 and 180
+        // give offset 55, so the left half ends at 55 and the right half at 245.
+        float offset = 240.0F - (leftWidth + rightWidth - 10.0F) / 2.0F;
+        float exitX = boardX + 480.0F;
+        // The left half starts just off the left edge, the right half just off the right one.
+        slideBannerHalf(levelPanel.levelImage, -leftWidth - boardX, startY, leftWidth + offset + boardX, 1.0F, exitX);
+        slideBannerHalf(levelPanel.upImage, exitX, startY, -(offset + rightWidth) - boardX, -1.0F, exitX);
+        SoundManager.playSound(34);
+    }
+
     @Override
     public void onSwapStarted(Gem sourceGem, Gem targetGem, boolean reverse){};
 
@@ -146,4 +148,20 @@
 
     @Override
     public void initLevelRules(){};
+
+    // One banner half slides in, shakes by BANNER_SHAKE_X scaled by shakeSign, waits, then
+    // slides out to the right by exitX.
+    private void slideBannerHalf(Actor half, float startX, float startY, float slideInX, float shakeSign, float exitX) {
+        half.clearActions();
+        half.setPosition(startX, startY);
+        Action[] steps = new Action[BANNER_SHAKE_X.length + 3];
+        int i = 0;
+        steps[i++] = Actions.moveBy(slideInX, 0.0F, BANNER_SLIDE_IN, Interpolation.pow3Out);
+        for (int s = 0; s < BANNER_SHAKE_X.length; s++) {
+            steps[i++] = Actions.moveBy(shakeSign * BANNER_SHAKE_X[s], 0.0F, BANNER_SHAKE_TIME[s]);
+        }
+        steps[i++] = Actions.delay(BANNER_SETTLE);
+        steps[i] = Actions.moveBy(exitX, 0.0F, BANNER_SLIDE_OUT, Interpolation.pow3In);
+        half.addAction(Actions.sequence(steps));
+    }
 }
